The toolbar item drawing is hard to follow and risky to touch. The favorite branch spends about forty lines tracing star geometry in the middle of composable drawing code. The mode values that callers pass and the two fixed tints appear only as bare numbers. Anyone adjusting the favorite button or the label colors has to read past path coordinates and decode raw ARGB longs. Rework the class so that each branch reads as a short decision about what to show and in which color. Output must stay exactly the same: labels, icons, tints, caching of the outlined star, and the handling of every mode byte.

Today invoke is one switch over the mode byte, with every item drawn inline. Case 0 picks a string resource depending on isAssistedEditMode and draws it. Case 1 builds a "Page x/y" text. The default branch chooses between FavoriteIcons.selected() and an outlined star that comes from IconCache.starBorder. If that cache is null, the branch builds the star on the spot and stores it. That build is the bulk of the method: a VectorBuilder, a SolidBrush over BaseColors.PATH_FILL, a PathCommands with two closed subpaths of twelve commands each, then addPath, build and the store into the cache.

The trouble is not the behaviour but the layout. The favorite branch nests an if inside an else inside the shouldExecute check. It declares icon uninitialised and assigns it in three places. The geometry sits four levels deep at a 28-space indent. Someone who wants to change what the favorite button shows has to read the path coordinates to find where the decision ends. On top of that, the case labels are the bare literals 0 and 1. The two fixed tints are the raw longs 4279769115L and 4293306112L inside Color.of calls, with only nearby comments to say what they are for.

I want the favorite branch to read as one decision: a favorite recipe shows FavoriteIcons.selected(), and any other recipe shows the outlined star. The star's construction belongs in a private static method that returns the icon. It checks IconCache.starBorder first and returns it when non-null. Otherwise it builds the icon with exactly the same builder arguments, brush, path commands and order, stores it in IconCache.starBorder and returns it. Inside invoke the icon then becomes a single conditional expression, so the local is assigned once.

I prefer a static method over keeping the nested block, because nothing in the construction depends on the instance. It reads no field of the lambda, neither mode, color nor state, and it reads no composer. A static method makes that independence explicit. It also means any future call site that needs the outline goes through the same cache check, rather than copying the block. I also keep the unused local that reads FillTypes.DEFAULT inside the new method. It reads a field on another class, and I do not want to change when that class gets touched, so it stays next to the builder as it is now.

I considered splitting all three branches into their own drawing methods, so that invoke becomes a pure dispatcher. The case 0 and case 1 bodies are short and already readable, though. Re-indenting them buys little and makes the restructuring much larger than the problem. The star geometry is the one block that really obscures the method, so that is where the extraction pays off.

For the mode byte, I add two public static final byte constants for the label and the page indicator, and the case labels use them. A static final byte initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over the int selectedMode. Callers keep passing (byte) 0, (byte) 1 and (byte) 2 exactly as they do now, and those values land in the same branches. I deliberately add no constant for 2 in the switch. The default branch must keep catching every value other than 0 and 1, which the class comment promises. A case label for 2 would either duplicate the default or tempt someone to drop it. The field's doc comment points to the two constants so that the meaning of the byte is discoverable.

The two tints become private static final long fields holding the same values, each with a one-line comment saying where it applies. The calls stay Color.of(...) with the constant as argument, so the conversion happens exactly as before. The comments beside the color choices already describe the meaning, and they stay true.

For edge cases, the first concern is the cache. Before, when isCurrentRecipeFavorite is true, IconCache.starBorder is never read or written. That still holds, because the conditional expression only calls the new method on the false side. When the recipe is not a favorite and the cache is null, the icon is built, stored and returned. When the cache is already filled, the cached instance comes back and nothing is built. The method does not add any new locking. If two compositions ever raced on a null cache, both could build a star and the last store would win, just as before. That is harmless because both icons are identical.

The second concern is composition groups. The default branch opens no replace group and closes none. Moving the geometry out of the composable scope changes no composer calls: the shouldExecute check, the IconView.show call with its flags 432 and 0, and skipToGroupEnd all stay in place. In case 0 the startReplaceGroup keys 1027956301 and 1027957704 and the paired end(false) are untouched. Only the literal inside the textColor expression changes into a named constant of the same value.

Take a non-favorite recipe with an empty cache. Today the default branch builds "Filled.StarBorder" at 24 by 24, stores it, and shows it at size 20 with description "Favori", tinted with the passed color. With the new lines, starBorderIcon() builds the same icon, stores it and returns it, and the branch shows it with the same arguments. A second invocation returns the cached instance in both versions. A favorite recipe shows FavoriteIcons.selected() tinted with Color.of(4293306112L) before. Afterwards it gets Color.of(FAVORITE_TINT), which is the same value.

For case 0 with isAssistedEditMode true, the label comes from R.string.mode_assisted. It is drawn in Color.of(4279769115L) today and in Color.of(ASSISTED_LABEL_COLOR) afterwards, which is again identical. In raw mode the passed color is used in both versions. For case 1, documentPartIndex 2 and documentTotalParts 5 still give "Page 2/5", since that branch only has its label changed from the literal to PAGE_INDICATOR.

Nothing outside the class needs to change. The constructor, the public fields and the invoke signature are unchanged, so the icon button and content call sites that build this lambda with bytes 0, 1 and 2 compile and behave as they do now. The new byte constants are an optional convenience for them, not a requirement.

A test should pin down that mode bytes 0, 1, 2 and an unused value such as 7 reach the label, page, star, star branches respectively. It should also check that drawing a non-favorite star leaves IconCache.starBorder non-null, and that a second draw reuses the same instance. Drawing a favorite should not fill an empty cache. A further check should cover the tints: Color.of of each new constant equals the colors the items used before. Comparing the built star's path nodes against a reference, command by command, would guard the moved geometry against transcription mistakes.

The comments need small touch-ups. The comment above the favorite decision now describes the conditional and states that the outline is built on first use. The explanation of the cache moves onto the new method's doc comment. The path comments move with the path commands, and the comment that described storing the icon now also mentions returning it.

@@ -13,12 +13,23 @@
 
 public final class ToolbarContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The color field is the default tint, which is replaced by a
-     * fixed color when assisted mode is on or the recipe is a favorite.
+     * Selects the branch in invoke, either MODE_LABEL, PAGE_INDICATOR or any other value for the
+     * favorite star. The color field is the default tint, which is replaced by a fixed color when
+     * assisted mode is on or the recipe is a favorite.
      */
     public final byte mode;
     public final long color;
     public final GridUiState state;
+
+    /** Mode byte that draws the editing mode label. */
+    public static final byte MODE_LABEL = 0;
+    /** Mode byte that draws the current page out of the total. */
+    public static final byte PAGE_INDICATOR = 1;
+
+    /** Tint of the mode label while assisted editing is on. */
+    private static final long ASSISTED_LABEL_COLOR = 4279769115L;
+    /** Tint of the star when the current recipe is a favorite. */
+    private static final long FAVORITE_TINT = 4293306112L;
 
     public ToolbarContentLambda(GridUiState gridUiState, long color, byte mode) {
         this.mode = mode;
@@ -34,7 +45,7 @@
         final BaseModifier modifier = BaseModifier.INSTANCE;
         final GridUiState gridUiState = this.state;
         switch (selectedMode) {
-            case 0:
+            case MODE_LABEL:
                 Composer modeComposer = (Composer) composer;
                 int modeFlags = ((Integer) changed).intValue();
                 // Content is drawn only when shouldExecute returns true for the low flag bits;
@@ -56,13 +67,13 @@
                     long fontSize = TextUnits.sp(11);
                     // Assisted mode draws the label in a fixed color, while raw mode uses the
                     // color passed in.
-                    long textColor = gridUiState.isAssistedEditMode ? Color.of(4279769115L) : color;
+                    long textColor = gridUiState.isAssistedEditMode ? Color.of(ASSISTED_LABEL_COLOR) : color;
                     Texts.text(modeLabel, PaddingModifiers.padding(modifier, 8.0f, 4.0f), textColor, fontSize, null, FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, modeComposer, 1597488, 0, 262056);
                 } else {
                     modeComposer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case PAGE_INDICATOR:
                 Composer pageComposer = (Composer) composer;
                 int pageFlags = ((Integer) changed).intValue();
                 if (pageComposer.shouldExecute(pageFlags & 1, (pageFlags & 3) != 2)) {
@@ -78,56 +89,12 @@
                 Composer favoriteComposer = (Composer) composer;
                 int favoriteFlags = ((Integer) changed).intValue();
                 if (favoriteComposer.shouldExecute(favoriteFlags & 1, (favoriteFlags & 3) != 2)) {
-                    VectorIcon icon;
-                    // A favorite recipe shows the selected icon. Otherwise the outlined star comes
-                    // from IconCache and is built only while the cache is still null.
-                    if (gridUiState.isCurrentRecipeFavorite) {
-                        icon = FavoriteIcons.selected();
-                    } else {
-                        icon = IconCache.starBorder;
-                        if (icon == null) {
-                            // Builds the outlined star once and caches it
-                            VectorBuilder builder = new VectorBuilder("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = FillTypes.DEFAULT;
-                            SolidBrush brush = new SolidBrush(BaseColors.PATH_FILL);
-                            PathCommands path = new PathCommands((byte) 1);
-                            // Traces the outer star shape in a 24 by 24 viewport and closes it
-                            // before the second subpath starts.
-                            path.moveTo(22.0f, 9.24f);
-                            path.lineToRelative(-7.19f, -0.62f);
-                            path.lineTo(12.0f, 2.0f);
-                            path.lineTo(9.19f, 8.63f);
-                            path.lineTo(2.0f, 9.24f);
-                            path.lineToRelative(5.46f, 4.73f);
-                            path.lineTo(5.82f, 21.0f);
-                            path.lineTo(12.0f, 17.27f);
-                            path.lineTo(18.18f, 21.0f);
-                            path.lineToRelative(-1.63f, -7.03f);
-                            path.lineTo(22.0f, 9.24f);
-                            path.close();
-                            // The second subpath traces a smaller star inside the first.
-                            path.moveTo(12.0f, 15.4f);
-                            path.lineToRelative(-3.76f, 2.27f);
-                            path.lineToRelative(1.0f, -4.28f);
-                            path.lineToRelative(-3.32f, -2.88f);
-                            path.lineToRelative(4.38f, -0.38f);
-                            path.lineTo(12.0f, 6.1f);
-                            path.lineToRelative(1.71f, 4.04f);
-                            path.lineToRelative(4.38f, 0.38f);
-                            path.lineToRelative(-3.32f, 2.88f);
-                            path.lineToRelative(1.0f, 4.28f);
-                            path.lineTo(12.0f, 15.4f);
-                            path.close();
-                            // The path nodes are added with the solid brush, then the built icon
-                            // is stored so later calls reuse it instead of rebuilding it.
-                            VectorBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
-                            IconCache.starBorder = icon;
-                        }
-                    }
+                    // A favorite recipe shows the selected icon, and any other recipe shows the
+                    // outlined star, which is built on first use and reused afterwards.
+                    VectorIcon icon = gridUiState.isCurrentRecipeFavorite ? FavoriteIcons.selected() : starBorderIcon();
                     // A favorite star gets a fixed tint, and a non-favorite one uses the passed
                     // color.
-                    long iconColor = gridUiState.isCurrentRecipeFavorite ? Color.of(4293306112L) : color;
+                    long iconColor = gridUiState.isCurrentRecipeFavorite ? Color.of(FAVORITE_TINT) : color;
                     // The icon is shown at size 20 with the content description "Favori".
                     IconView.show(icon, "Favori", Sizing.size(modifier, 20.0f), iconColor, favoriteComposer, 432, 0);
                 } else {
@@ -136,4 +103,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined star shown for a recipe that is not a favorite. The icon comes from
+     * IconCache and is built only while the cache is still null, so later calls reuse it.
+     */
+    private static VectorIcon starBorderIcon() {
+        VectorIcon cached = IconCache.starBorder;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = FillTypes.DEFAULT;
+        SolidBrush brush = new SolidBrush(BaseColors.PATH_FILL);
+        PathCommands path = new PathCommands((byte) 1);
+        // Traces the outer star shape in a 24 by 24 viewport and closes it before the second
+        // subpath starts.
+        path.moveTo(22.0f, 9.24f);
+        path.lineToRelative(-7.19f, -0.62f);
+        path.lineTo(12.0f, 2.0f);
+        path.lineTo(9.19f, 8.63f);
+        path.lineTo(2.0f, 9.24f);
+        path.lineToRelative(5.46f, 4.73f);
+        path.lineTo(5.82f, 21.0f);
+        path.lineTo(12.0f, 17.27f);
+        path.lineTo(18.18f, 21.0f);
+        path.lineToRelative(-1.63f, -7.03f);
+        path.lineTo(22.0f, 9.24f);
+        path.close();
+        // The second subpath traces a smaller star inside the first.
+        path.moveTo(12.0f, 15.4f);
+        path.lineToRelative(-3.76f, 2.27f);
+        path.lineToRelative(1.0f, -4.28f);
+        path.lineToRelative(-3.32f, -2.88f);
+        path.lineToRelative(4.38f, -0.38f);
+        path.lineTo(12.0f, 6.1f);
+        path.lineToRelative(1.71f, 4.04f);
+        path.lineToRelative(4.38f, 0.38f);
+        path.lineToRelative(-3.32f, 2.88f);
+        path.lineToRelative(1.0f, 4.28f);
+        path.lineTo(12.0f, 15.4f);
+        path.close();
+        // The path nodes are added with the solid brush, then the built icon is stored so later
+        // calls reuse it instead of rebuilding it, and returned.
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        VectorIcon icon = builder.build();
+        IconCache.starBorder = icon;
+        return icon;
+    }
 }
